The message dropdown always offers the edit item, for every message, even in a read-only menu where clear is already hidden. Screens that must not allow editing have no way to drop that entry. Callers need to be able to switch the edit item off. Existing callers must keep seeing it exactly as they do today, with no change to the other items.

Today the edit section runs unconditionally once the remove, refresh and context sections are done. It reads ChatComposables.editText, opens group 1504852895, and builds a StateCopyAction from selected and this.editValue only when the remembered slot is still empty. It then emits O.u_2.b with ChatComposables.editIcon. The comment above that call says outright that the item is shown for every message, deleted or not, and the class comment calls it "an edit item that is always shown". Nothing the caller passes can change that. isReadOnly only governs the clear item, so a read-only menu still offers edit.

I want a caller-controlled flag rather than tying edit to isReadOnly or to the deleted state. Reusing isReadOnly would silently take edit away from every existing read-only menu, and that changes what current callers get. A separate boolean, showEdit, leaves that decision to the screen. The cost is a wider constructor. To keep every current call compiling and behaving the same, I keep the existing sixteen-argument constructor and have it delegate with true. The full constructor gains the extra parameter and assigns the new final field after editValue.

Composer bookkeeping needs care. The file brackets each conditional section before edit in its own W(key) … q(false) pair, so the slot layout stays stable when a branch is skipped: the deleted check, restorable and the refresh/context block all follow this pattern. If I just wrapped the edit code in an if, toggling showEdit between compositions would add or drop the inner remember group right before the clear section. That section's remembered ClearAndInvokeLambda would then read a shifted slot. So I open a new group with its own key before the if and close it with q(false) after, as the neighbouring sections do. The existing inner group 1504852895 and the first-composition-only StateCopyAction stay exactly as they are, only nested one level deeper.

Edge cases: take a deleted message whose restorable is not TRUE. Under the present lines its menu holds just the edit item. With showEdit false it holds nothing at all, so a caller hiding edit should probably not open the menu for such a message; I leave that policy to the caller. A non-deleted, writable message with showEdit true yields the same sequence as today: options column, dismiss, select, refresh, context, edit, clear. With showEdit false the same message yields the same list minus edit, and clear is still placed after the empty group.

Comments need to match the new behaviour. The class header must no longer say the edit item is always shown, and the comment before the call becomes a note on the flag. A test should pin down three things. The old constructor still renders edit. showEdit false removes only the edit entry, for both deleted and non-deleted messages. Flipping showEdit between recompositions keeps the clear handler's remembered instance intact.

@@ -3,7 +3,8 @@
  * is not deleted, it lays out a column listing MenuOptions.items, highlighting the option whose
  * label is stored under selectedKey, then adds dismiss and select items. After that come a remove
  * item when restorable is TRUE, refresh and context items for non-deleted messages, an edit item
- * that is always shown, and a clear item unless the menu is read-only or the message is deleted.
+ * unless the caller turns it off, and a clear item unless the menu is read-only or the message is
+ * deleted.
  * Each click handler is remembered in the composer and rebuilt only when its inputs change. All
  * handlers receive selectedState.
  */
@@ -54,8 +55,17 @@
      * Used only by the edit handler, together with selectedState.
      */
     public final S.Z_2 editValue;
+    /**
+     * Whether the edit item is offered. The constructor without this flag passes true, so the
+     * item stays visible unless a caller asks otherwise.
+     */
+    public final boolean showEdit;
 
     public DropdownMenuContent(ChatMessage dropdownState, O3.a_2 onDismiss, O3.c_2 onSelect, boolean isEnabled, O3.a_2 onRemove, O3.a_2 onRefresh, Context context, boolean isReadOnly, O3.a_2 onClear, Map labelMap, String selectedKey, O3.c_2 onItemSelected, S.Z_2 selectedState, TripState extras, Map extraValues, S.Z_2 editValue) {
+        this(dropdownState, onDismiss, onSelect, isEnabled, onRemove, onRefresh, context, isReadOnly, onClear, labelMap, selectedKey, onItemSelected, selectedState, extras, extraValues, editValue, true);
+    }
+
+    public DropdownMenuContent(ChatMessage dropdownState, O3.a_2 onDismiss, O3.c_2 onSelect, boolean isEnabled, O3.a_2 onRemove, O3.a_2 onRefresh, Context context, boolean isReadOnly, O3.a_2 onClear, Map labelMap, String selectedKey, O3.c_2 onItemSelected, S.Z_2 selectedState, TripState extras, Map extraValues, S.Z_2 editValue, boolean showEdit) {
         this.dropdownState = dropdownState;
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
@@ -72,6 +82,7 @@
         this.extras = extras;
         this.extraValues = extraValues;
         this.editValue = editValue;
+        this.showEdit = showEdit;
     }
 
     @Override
@@ -245,19 +256,24 @@
                 O.u_2.b(contextLabel, contextClick, null, ChatComposables.contextIcon, null, false, null, null, null, composer, 3078, 500);
             }
             composer.q(false);
-            a0.a_2 attachLabel = ChatComposables.editText;
-            composer.W(1504852895);
-            Object rememberedValue7 = composer.L();
-            // The edit handler is built only on first composition and then reused. It keeps the
-            // selectedState and editValue captured at that time.
-            if (rememberedValue7 == empty) {
-                rememberedValue7 = new StateCopyAction(selected, this.editValue, 1);
-                composer.g0(rememberedValue7);
-            }
-            O3.a_2 editClick = (O3.a_2) rememberedValue7;
-            composer.q(false);
-            // The edit item is shown for every message, deleted or not.
-            O.u_2.b(attachLabel, editClick, null, ChatComposables.editIcon, null, false, null, null, null, composer, 3126, 500);
+            composer.W(1504849120);
+            // The edit item is shown for every message, deleted or not, as long as showEdit is
+            // set. Its own group keeps the slots of the clear item stable when the flag changes.
+            if (this.showEdit) {
+                a0.a_2 attachLabel = ChatComposables.editText;
+                composer.W(1504852895);
+                Object rememberedValue7 = composer.L();
+                // The edit handler is built only on first composition and then reused. It keeps
+                // the selectedState and editValue captured at that time.
+                if (rememberedValue7 == empty) {
+                    rememberedValue7 = new StateCopyAction(selected, this.editValue, 1);
+                    composer.g0(rememberedValue7);
+                }
+                O3.a_2 editClick = (O3.a_2) rememberedValue7;
+                composer.q(false);
+                O.u_2.b(attachLabel, editClick, null, ChatComposables.editIcon, null, false, null, null, null, composer, 3126, 500);
+            }
+            composer.q(false);
             // Clear needs both a writable menu and a message that is not deleted.
             if (!this.isReadOnly && !restored.getIsDeleted()) {
                 a0.a_2 sendLabel = ChatComposables.clearText;
